In Red or Black, the drink / no-drink message shown while a card flips can belong to the wrong card. Whether the guess was right is only worked out after the flip has started. If the animation reaches its halfway point straight away, the previous verdict is shown. A quick second tap while a card is still turning also overwrites the verdict that the first flip is about to show. The message under each card should always match that card and the colour guessed for it, however the animation times its callbacks.

The fragment keeps one shared boolean, predictedCorrectly, and both halves of a guess meet there. onClick calls dealCards(). That method asks the dealer for the next card and, if there is one, creates a CardRotation and calls applyRotation with the image view, the card and this fragment as listener. It then updates the cards-remaining text and returns the card. Only after that does onClick look at the suit and set predictedCorrectly to true or false. The listener side is animationHalfway, which reads the flag and shows either the green no-drink string or the red drink string.

The header comment already admits the weakness: the message is only right if the halfway callback comes after onClick has finished. Nothing in the code enforces that order. The flag is written after the rotation has been started, so correctness depends on how CardRotation schedules its callbacks. If it ever calls animationHalfway synchronously, which a short or zero-length animation could do, the listener reads the verdict of the previous card.

There is a second way to get the same wrong message. While a card is mid-flip, the Black and Red buttons still work. A second tap deals another card, starts a second rotation and, when onClick finishes, replaces predictedCorrectly with the verdict for the second card. If the first rotation reaches halfway after that, it shows the second card's verdict. The remaining count also moves on. So the flag is shared across overlapping flips, and the last writer wins regardless of which card is turning.

An example makes the first case concrete. On the very first tap, predictedCorrectly holds its initial true. The user taps Black and the dealt card has suit 'h'. Under the present lines, applyRotation runs before the suit test. If halfway fires at once, it sees true and shows a green no-drink message, and only then is the flag set to false. Under the new lines, the verdict false is stored before applyRotation, so halfway shows the red drink message the player actually owes.

The second case works like this. The user taps Red and gets a 'd', which is correct, so the flag becomes true. Before that card reaches halfway the user taps Black and gets an 'h', and the flag becomes false. The first flip then reaches halfway and tells the player to drink for a correct guess. Under the new lines the second tap arrives while a flip is still in progress, so it is ignored. No card is dealt, the count does not move and the first flip shows green.

For the ordering problem, the fix is to compute the verdict before the animation can possibly call back. The cleanest place is dealCards itself, because that is the only point that holds the card before applyRotation runs. I want dealCards to take the guessed colour as a parameter, boolean guessedBlack, and set predictedCorrectly right after a non-null card comes back, before the rotation is created. onClick then shrinks to passing true for btn_option1 and false for btn_option2. The suit tests move into a small private helper, matchesGuess, which keeps the existing rules exactly. For a black guess, 's' or 'c' is right. For a red guess, 'h' or 'd' is right. Any other suit is wrong either way, as it is today.

I considered another route: leave onClick as it is and have animationHalfway work out the verdict from the topCard it receives. That would fix the ordering for the suit, but not for the guess. The guess would still need a shared field, and a second tap overwrites that field in the same way. It would also split one decision across two callbacks. Storing the verdict at deal time keeps the decision next to the card that produced it.

For overlapping flips, I could keep a map from card to verdict, since HashMap is already imported. But I do not know how Card defines equality, and the map would still leave the dealt count and the card image racing each other. Ignoring taps until the current flip has finished is simpler and matches what the screen shows: one card turning at a time. So I add a flipInProgress flag. onClick returns early while it is set, dealCards sets it for a dealt card, and animationComplete, which is currently empty, clears it. This is a visible change, since taps during a flip now do nothing, and the file header has to say so.

Both flags in dealCards must be set before applyRotation, not after. If the rotation completes synchronously and flipInProgress is set afterwards, the flag would stay true forever and lock the buttons. Setting it first means a synchronous animationComplete clears it correctly. The same reasoning is why predictedCorrectly is set first.

The null-card path keeps its current behaviour. When dealCard returns null, neither flag is touched, no rotation starts and no message changes. predictedCorrectly keeps its previous value, as its field comment says, and flipInProgress stays false, so the buttons keep responding. The comment about a null card now sits above the btn_option1 call instead of inside the old suit test, and it still holds.

The program keeps a single RedOrBlackGamePlay instance in its games holder, so the same fragment object can be shown again after its view was torn down. If the view goes away mid-flip, animationComplete may never arrive, and flipInProgress would then probably stay true on the next visit. setUpDeckOfCards already runs on every onViewCreated and builds a fresh dealer, so resetting flipInProgress to false there fits well. A new deck also starts with the buttons unlocked. I leave predictedCorrectly alone there, because it is always rewritten before the next flip.

The comments need to follow the code. The file header currently describes the flag being written after the animation starts and says the message depends on callback order. It now has to say that the verdict is stored first and that taps during a flip are ignored. The field comment on predictedCorrectly should say it is set before the flip starts. The dealCards javadoc should mention the recorded verdict, and the animationHalfway javadoc should credit dealCards rather than onClick.

What stays the same: the button labels and colours, the dealer setup, the messages and their colours, the return value of dealCards, the callers' use of the no-argument constructor, and the public callback signatures of CardRotationListener. dealCards is private, so adding a parameter affects nobody outside the class.

A test should pin down several things. First, with a listener stub that calls animationHalfway synchronously inside applyRotation, a Black guess on an 'h' card shows the drink string in red, and a Red guess on a 'd' shows the no-drink string in green. Second, a second tap before animationComplete leaves the cards-remaining count unchanged. Third, after animationComplete a tap deals again. Fourth, a null card from the dealer leaves the buttons usable. Fifth, calling setUpDeckOfCards while a flip is pending unlocks the buttons.

@@ -1,10 +1,11 @@
 /*
  * Runs a red-or-black guessing round against a freshly dealt deck. Each tap on the Black or Red
- * button deals the next card to the single human player and stores whether the card's suit matches
- * the guessed colour. It also starts a flip animation on the card image, with this fragment as the
- * listener. The shared predictedCorrectly flag is written in onClick after dealCards has started
- * the animation. It is read in animationHalfway, so the message shown is only right if that
- * callback comes after onClick has finished.
+ * button deals the next card to the single human player and starts a flip animation on the card
+ * image, with this fragment as the listener. Whether the card's suit matches the guessed colour is
+ * stored in predictedCorrectly before the flip starts, so animationHalfway always reads the verdict
+ * for the card being flipped, even if the animation calls back straight away. Taps that arrive
+ * while a flip is still running are ignored, so a second card cannot overwrite the verdict of the
+ * first.
  */
 package com.dormedex.drinking.fragments;
 
@@ -50,10 +51,16 @@
     ImageView ivCard;
 
     /**
-     * Verdict of the latest guess, read when the flip reaches halfway; when no card is dealt it
-     * keeps its previous value.
+     * Verdict of the latest guess, set before the flip starts and read when it reaches halfway;
+     * when no card is dealt it keeps its previous value.
      */
     private boolean predictedCorrectly=true;
+
+    /**
+     * True from the moment a flip is started until animationComplete; taps in between deal no
+     * card.
+     */
+    private boolean flipInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -117,6 +124,10 @@
         humanPlayerId = dealer.addPlayer("Human");
         dealer.dealCards();
 
+        // A flip left over from an earlier view may never report completion, so a new deck
+        // always starts with the buttons unlocked.
+        flipInProgress = false;
+
         // Index 0 is the human here because that is the only player added.
         tvCardsLeft.setText("Cards Remaining: " + dealer.playerlist.get(0).getNumberOfCards());
 
@@ -126,34 +137,32 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps while a card is still turning over; dealing now would replace the verdict
+        // the running flip is about to show.
+        if (flipInProgress){
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_option1:
-                 Card c = dealCards();
                 // A null card means dealCard gave nothing; the flag is left as it was and no
                 // animation starts, so no message changes.
-                if (c != null){
-                    // Spades ('s') and clubs ('c') count as black; any other suit is a wrong
-                    // guess.
-                    if (c.getSuit() == 's' || c.getSuit() == 'c'){
-                        predictedCorrectly = true;
-                    } else {
-                        predictedCorrectly = false;
-                    }
-                }
+                dealCards(true);
                 break;
             case R.id.btn_option2:
-                Card card = dealCards();
-                if (card != null){
-                    // Hearts ('h') and diamonds ('d') count as red; any other suit is a wrong
-                    // guess.
-                    if (card.getSuit() == 'h' || card.getSuit() == 'd'){
-                        predictedCorrectly = true;
-                    } else {
-                        predictedCorrectly = false;
-                    }
-                }
+                dealCards(false);
                 break;
         }
+    }
+
+    /**
+     * Spades ('s') and clubs ('c') count as black, hearts ('h') and diamonds ('d') as red; any
+     * other suit is a wrong guess either way.
+     */
+    private boolean matchesGuess(Card card, boolean guessedBlack){
+        if (guessedBlack){
+            return card.getSuit() == 's' || card.getSuit() == 'c';
+        }
+        return card.getSuit() == 'h' || card.getSuit() == 'd';
     }
 
     private void predictedCorrectly(){
@@ -166,12 +175,16 @@
     }
 
     /**
-     * Deals one card to the human player; on success it starts a flip that calls back into this
-     * fragment and refreshes the remaining count, and it returns the card or null.
-     */
-    private Card dealCards(){
+     * Deals one card to the human player; on success it records whether the card matches the
+     * guessed colour, then starts a flip that calls back into this fragment and refreshes the
+     * remaining count, and it returns the card or null.
+     */
+    private Card dealCards(boolean guessedBlack){
         Card c = dealer.dealCard(humanPlayerId);
         if (c != null){
+            // Both flags are set before the rotation starts, in case it calls back at once.
+            predictedCorrectly = matchesGuess(c, guessedBlack);
+            flipInProgress = true;
             CardRotation rotation = new CardRotation();
             rotation.applyRotation(ivCard, c, this);
             tvCardsLeft.setText("Cards Remaining: " + dealer.playerlist.get(0).getNumberOfCards());
@@ -181,8 +194,8 @@
 
 
     /**
-     * Shows the no-drink or drink message in green or red, based on the flag that onClick set for
-     * this card.
+     * Shows the no-drink or drink message in green or red, based on the flag that dealCards set
+     * for this card before starting the flip.
      */
     @Override
     public void animationHalfway(Card topCard) {
@@ -197,6 +210,7 @@
 
     @Override
     public void animationComplete(Card topCard) {
-
+        // The card has finished turning, so the next guess may deal.
+        flipInProgress = false;
     }
 }
